When an existing sport plan is opened for editing, the weekday checks count that plan against itself. The per-day plan count and the list of sport types planned for a weekday always include every plan of the user. So a plan being edited is counted again and its own sport type shows up as already taken for that day. A change that only adjusts its target or reminder can be refused, or flagged as a duplicate, for no real reason. The weekday queries need an option to leave out one plan, chosen by its goal id. Today's calls must keep their current results.

Today `query_count` and `query_sport_plan` each build the same where clause inline: "uid = ? and (week_repeat & ?) != 0", with the uid and the weekday bit from `weekBit`. The first counts the matching rows of `TB_v3_goal_sport_group`. The second collects their `sport_type` values. Both take only a uid and a weekday, so the result always covers every plan of that user on that day.

The plan activity calls these two methods with the user's uid and a weekday. It probably uses them to cap the number of plans per day and to stop the same sport being planned twice on one day. That works for a new plan. For an edit, though, the plan being edited is already stored with its weekday bits set, and `save_sport_plan` later updates that row by goal_id when `data_type` is 1. So the check runs against a set that already holds the plan itself.

Take uid 7 with two plans. Goal 1 is running and repeats on Monday and Wednesday (bits 0x40 | 0x10). Goal 2 is yoga on Monday only. For week 1, `weekBit` yields "64". `query_count` returns 2, and `query_sport_plan` returns the running and yoga types. If goal 1 is being edited, the correct answers are 1 and the yoga type alone. With the current lines there is no way to ask for that.

I want the smallest option that fixes this. I add a three-argument overload of each method that takes the goal id to leave out, and the two-argument versions keep their signatures and meaning. With the exclusion, the example above gives 1 and just the yoga type. For a goal id that no plan of the user has, for instance a fresh plan whose goal_id is not stored yet, the overload gives exactly what the two-argument call gives.

The where clause now exists in two variants, so I move it into one private helper that returns the condition array. Without an exclusion it returns the current clause and arguments unchanged. With one, it appends "and goal_id != ?" and binds the goal id as a string, as `save_sport_plan` already does for its own goal_id lookup. `DataSupport.where` takes varargs, so the array passes straight through. The helper takes a nullable `Long`, and null means "no exclusion". That keeps the public overloads on a primitive `long`, so a caller cannot pass null by mistake. It also avoids a magic sentinel such as -1, which could in principle be a real goal id.

The counting and the type-collecting loop also move into two small private methods that take the condition array. Both overloads of each query then share one body and cannot drift apart. I considered just copying the two queries with the extra clause, but that would spread the same clause over four places. The weekday bit logic would then have four chances to go out of step.

Result order is untouched. `query_sport_plan` still calls `find` without an `order`, the same as now, and the count is a plain `count`. Both two-argument methods build exactly the conditions they build today, so the plan activity's existing calls compile and return the same values. `query_all_plan` and `save_sport_plan` are not affected. The exclusion is scoped by uid too, because the uid condition stays joined by "and" in the clause. Another user's plan with the same goal id is never relevant.

One subtlety is the comparison type. goal_id is a long column and the argument is bound as text. SQLite's column affinity converts it for the `!=` the same way it already does for the equality in `save_sport_plan`. So matching behaves like the existing lookup.

A test should pin down several things. For a fixed uid, the overload with a goal id that matches a plan on that day drops exactly that plan from both the count and the type list. A goal id that matches a plan on a different weekday leaves the day's result unchanged. A goal id that belongs only to another uid's plan has no effect. The two-argument calls keep returning the full set. Sunday should be covered as well, since `weekBit(0)` takes the 0x01 branch rather than the shift.

@@ -20,20 +20,45 @@
         return String.valueOf(week == 0 ? 0x01 : 0x80 >> week);
     }
 
+    /** Conditions for the uid's plans that repeat on the weekday, without the plan with goal_id exclude if given. */
+    private static String[] weekConditions(String uid, int week, Long exclude) {
+        if (exclude == null) {
+            return new String[]{"uid = ? and (week_repeat & ?) != 0", uid, weekBit(week)};
+        }
+        return new String[]{"uid = ? and (week_repeat & ?) != 0 and goal_id != ?", uid, weekBit(week),
+                String.valueOf(exclude)};
+    }
+
+    private static int count(String[] conditions) {
+        return DataSupport.where(conditions).count(TB_v3_goal_sport_group.class);
+    }
+
+    private static List<Integer> sportTypes(String[] conditions) {
+        List<Integer> types = new ArrayList<Integer>();
+        for (TB_v3_goal_sport_group plan : DataSupport.where(conditions).find(TB_v3_goal_sport_group.class)) {
+            types.add(plan.getSport_type());
+        }
+        return types;
+    }
+
     /** Number of the uid's plans that repeat on the weekday. */
     public int query_count(String uid, int week) {
-        return DataSupport.where("uid = ? and (week_repeat & ?) != 0", uid, weekBit(week))
-                .count(TB_v3_goal_sport_group.class);
+        return count(weekConditions(uid, week, null));
+    }
+
+    /** Like query_count(uid, week), but the plan with goal_id excludeGoalId (e.g. the one being edited) is not counted. */
+    public int query_count(String uid, int week, long excludeGoalId) {
+        return count(weekConditions(uid, week, excludeGoalId));
     }
 
     /** Sport types of the uid's plans that repeat on the weekday. */
     public List<Integer> query_sport_plan(String uid, int week) {
-        List<Integer> types = new ArrayList<Integer>();
-        for (TB_v3_goal_sport_group plan : DataSupport.where("uid = ? and (week_repeat & ?) != 0", uid, weekBit(week))
-                .find(TB_v3_goal_sport_group.class)) {
-            types.add(plan.getSport_type());
-        }
-        return types;
+        return sportTypes(weekConditions(uid, week, null));
+    }
+
+    /** Like query_sport_plan(uid, week), but without the type of the plan with goal_id excludeGoalId. */
+    public List<Integer> query_sport_plan(String uid, int week, long excludeGoalId) {
+        return sportTypes(weekConditions(uid, week, excludeGoalId));
     }
 
     /** All plans of the uid, oldest first. */
